The analytics cards can end up showing the outcome of an outdated load. If a new state arrives while a fetch is still running, the old fetch later overwrites the new state's items and flags. When two loads overlap, whichever finishes last wins, even if it is the older one. A load that is cancelled because the lifecycle ends is also recorded as an error.

Only the most recent load should write its outcome, and only while no newer state has arrived. A cancelled load should leave the state alone. Genuine provider failures, timeouts included, must still show the error state.

Today updateState stores the incoming state and, if isLoading is set, calls loadData. loadData launches a coroutine on lifecycle.coroutineScope and drops the Job that launch returns. The coroutine clears the items, sets isLoading, calls getSiteAnalytics(3) and finally copies the items and both flags into whatever state the flow holds at that moment. Nothing ties the coroutine to the state it was started for, so a load that has lost its purpose still writes.

The first case is a load overtaken by a new state. Say updateState receives a state with isLoading = true, and while the fetch is pending it receives a second state with isLoading = false and items [a, b]. The flow then holds [a, b]. If the first fetch now returns [c], the last line of loadData puts [c] in place of [a, b]. If that fetch throws, the items become an empty list and isError becomes true, although the second state is complete and has nothing wrong with it.

The second case is two overlapping loads, for instance after Retry is tapped twice. Suppose the second fetch returns [a] quickly and the first one fails a little later. The present code shows [a] and then replaces it with an empty list and isError = true. The user asked for fresh data, got it, and then loses it to an older request. In the opposite order, the older fetch clears isLoading while the newer one is still running.

The third problem sits in runCatching. It catches every Throwable, so it also catches the CancellationException that a suspending call throws when its coroutine is cancelled. getOrNull turns that into null, and the following update, which does not suspend, sets isError = true. When the lifecycle ends during a fetch, the state therefore records a failure that never happened. This matters even more for the fix, because simply cancelling the old job would make it write an error on its way out.

I keep the running load in a loadJob property. loadData cancels the previous job before it launches the next one, and updateState cancels it before it stores the incoming state. The cancel in updateState has to be unconditional: a state with isLoading = false never reaches loadData, and that is exactly the state the old fetch would overwrite. When isLoading is true, cancel is called a second time in loadData, which is harmless. Cancelling a job that has already completed does nothing either, so loadJob needs no reset at the end of a load.

After the fetch I call ensureActive() before reading the result. It throws if this load's own job is cancelled, and the final update is then never reached. The obvious alternative is to catch CancellationException and rethrow it, but that is wrong here. A withTimeout inside the provider throws TimeoutCancellationException, which is a subclass; rethrowing it would end the coroutine quietly and leave the card with isLoading = true for good. Checking the job instead of the exception type keeps such a timeout an ordinary failure with isError = true. It also covers a provider that ignores cancellation and returns normally, because its late items are dropped as well.

I also considered ignoring Retry while a load is running. That would stop the double tap, but it would not help when updateState brings a new state, so a second mechanism would still be needed. Letting the latest load win covers both cases with one rule. With the new lines, the first example keeps [a, b] whether the old fetch returns [c] or throws, and the second example keeps [a] when the first fetch fails late.

Two limits remain. lifecycle.coroutineScope runs on the main dispatcher, and updateState and the event handling are probably called on the main thread too, in which case no state can slip in between ensureActive() and the final update; that still has to be checked. The other limit is that a load cancelled by the end of the lifecycle now leaves isLoading = true instead of a false error. That is the honest value, since the load has no outcome. The constructor keeps its two parameters, so the generated factory that passes eventBus and biositesInfoProvider is unaffected.

A test should use a fake provider whose calls complete on demand, together with a test main dispatcher. It should pin that a state with isLoading = false survives both a late result and a late failure of the earlier load, and that of two overlapping loads only the second one's outcome appears. It should also pin that ending the lifecycle during a fetch does not set isError. Finally, an ordinary exception and a timeout thrown by the provider should each still give an empty list with isError = true and isLoading = false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an analytics card node and reacts to its events. State arrives through
  * updateState, and if it is marked loading, a coroutine calls getSiteAnalytics(3) and writes the
- * items and the loading and error flags back into the flow. Taps become deep-link navigation
- * requests on the event bus, and Retry runs the same fetch again.
+ * items and the loading and error flags back into the flow. Only the latest load may do so: a new
+ * state or another load cancels the one still running. Taps become deep-link navigation requests
+ * on the event bus, and Retry runs the same fetch again.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.biosites_analytics
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,12 @@
 
     override val currentState: SduiBiositesAnalyticsCardsState?
         get() = _state.value
+
+    /**
+     * The load started last, or null before the first one. It may already be finished; cancelling
+     * it then has no effect.
+     */
+    private var loadJob: Job? = null
 
     override suspend fun handleEvent(event: SduiEvent) {
         // Events of any other type are ignored.
@@ -65,6 +74,9 @@
     }
 
     override fun updateState(state: SduiBiositesAnalyticsCardsState) {
+        // A load still running belongs to the previous state. It is stopped even if the new state
+        // is not loading, as its outcome would otherwise overwrite the items given here.
+        loadJob?.cancel()
         _state.update { state }
 
         if (state.isLoading) {
@@ -72,14 +84,25 @@
         }
     }
 
+    /**
+     * Starts a fetch and cancels the one before it, so that of several overlapping loads only the
+     * latest writes its outcome into the state.
+     */
     private fun loadData() {
-        lifecycle.coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycle.coroutineScope.launch {
             // Clears old items and the error flag first, so a Retry shows the loading state
             // instead of stale cards.
             _state.update { it?.copy(items = emptyList(), isLoading = true, isError = false) }
-            // Any exception from the provider becomes null, which the next line turns into an
-            // empty list with isError set.
-            val items = runCatching { biositesInfoProvider.getSiteAnalytics(3) }.getOrNull()
+            val result = runCatching { biositesInfoProvider.getSiteAnalytics(3) }
+            // runCatching also catches the exception that cancels this load. A cancelled load ends
+            // here and leaves the state alone, even if its fetch still returned items. The job is
+            // checked rather than the exception type, because a timeout inside the provider is a
+            // CancellationException too and has to count as a failure.
+            ensureActive()
+            // Any other exception from the provider becomes null, which the next line turns into
+            // an empty list with isError set.
+            val items = result.getOrNull()
             _state.update { it?.copy(items = items ?: emptyList(), isLoading = false, isError = items == null) }
         }
     }
